Every refresh of the packs section throws away the packs already loaded: the state goes back to loading, and if the new load fails or brings no packs, the user is left with an error instead of the list they had. Callers should be able to ask for a refresh that leaves loaded packs in place until newer ones arrive. A plain refresh must behave as it does today.

At present `refresh()` takes no arguments and starts every load by emitting `PYMLUiState.Loading`, whatever `_uiState` holds at that moment. A `Success` with usable packs is therefore lost before the request has produced anything. If the load then goes wrong, `onAnyError` emits `Fail`, and the final `else` branch also emits `Fail` when there are no usable items. That suits a first load or a retry, but it is a poor fit for a background update, where slightly old packs are better than an error.

I will give `refresh` a Boolean parameter, `keepCurrentPacks`, that defaults to false. The home page screen calls `pymlViewModel.refresh()` without arguments, so that call still compiles and still goes through `Loading`. Changing the default behaviour instead would take the loading state away from a caller that gets it today. A second public function for the quiet case would have to repeat the load or share it through a helper, which is too much for a difference of three emissions. Saving the old packs and putting them back after a failure is also worse, because the list would still disappear during the load, and the late restore could overwrite a newer state.

The flag alone must not decide whether `Loading` and `Fail` are suppressed. If the state is `Empty` or `Fail`, there is nothing to keep, and a quiet load that failed would leave the user without any explanation. So I compute `packsKept` once, before the first emission, as the flag combined with a check that the current state is `PYMLUiState.Success`. Both failure paths have to respect it: if only `onAnyError` did, a failed call that returns a null response would still reach the `else` branch and replace the packs. New packs are still emitted as `Success` in every case.

Take a state of `Success` holding two packs and a response whose items are `[null]`. The filtered list is empty, so today the state goes to `Loading` and then to `Fail`. With `refresh(keepCurrentPacks = true)` it stays at that `Success` throughout, while plain `refresh()` still gives `Loading` and then `Fail`. If the state is `Fail` when the flag is passed, `packsKept` is false, and the same response again gives `Loading` followed by `Fail`.

The comments need to follow, since the one on `refresh` says each call resets the state to `Loading`, and the one above the final check says that empty results all lead to `Fail`. The summary at the top should mention the new option too. Tests should pin down the emitted states for a plain refresh from `Success`, a keeping refresh that fails, a keeping refresh that brings new packs, and a keeping refresh that starts without any packs. The failing case is worth covering both with an API error and with an empty list, because these probably reach the two guards differently.

@@ -3,7 +3,8 @@
  * exposes the outcome as a state flow that moves through Loading to Success or Fail. The last
  * purchase is found by looking up the current profile's msisdn in a stored map, which joins two
  * flows. A load starts when the view model is built and again on every refresh call, each running
- * on the IO dispatcher.
+ * on the IO dispatcher. A refresh can also be asked to keep packs that are already loaded, in which
+ * case the state skips Loading and Fail.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.packs_you_may_like
 
@@ -62,15 +63,25 @@
     }
 
     /**
-     * Returns the launched Job so callers can wait for or cancel the load. Each call first resets
-     * the state to Loading.
+     * Returns the launched Job so callers can wait for or cancel the load. By default each call
+     * first resets the state to Loading.
+     *
+     * With [keepCurrentPacks] set, packs that are already loaded stay in the state until new ones
+     * arrive, and a failed load leaves them in place. If no packs are loaded, the flag has no
+     * effect.
      */
-    fun refresh(): Job {
+    fun refresh(keepCurrentPacks: Boolean = false): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            _uiState.tryEmit(PYMLUiState.Loading)
+            // Decided once, before the state can change, so the whole load follows one rule
+            val packsKept = keepCurrentPacks && _uiState.value is PYMLUiState.Success
+            if (!packsKept) {
+                _uiState.tryEmit(PYMLUiState.Loading)
+            }
             val response = handleApiCall(
                 onAnyError = {
-                    _uiState.tryEmit(PYMLUiState.Fail(SomethingWentWrongException()))
+                    if (!packsKept) {
+                        _uiState.tryEmit(PYMLUiState.Fail(SomethingWentWrongException()))
+                    }
                 },
                 apiCall = {
                     // Without a last purchase known in time, packs are requested without it
@@ -93,11 +104,11 @@
 
             val pymlItems = response?.items?.filterNotNull()
 
-            // A null response, null items or a list holding only nulls all lead to Fail. For
-            // example, items [null] filter to an empty list.
+            // A null response, null items or a list holding only nulls all lead to Fail, unless
+            // earlier packs are being kept. For example, items [null] filter to an empty list.
             if (pymlItems?.isNotEmpty() == true) {
                 _uiState.tryEmit(PYMLUiState.Success(pymlItems))
-            } else {
+            } else if (!packsKept) {
                 _uiState.tryEmit(PYMLUiState.Fail(SomethingWentWrongException()))
             }
 
